The developer overlay's speed, buffer and network displays show only the current figure, and each refresh overwrites the one before. A short bandwidth dip or a draining buffer is gone before anyone can read it, so the overlay cannot explain a stall that has just happened. Each of these three displays should keep its current figure first and follow it, on the same line, with a small text chart of its last 20 refreshes, oldest to newest. A refresh with nothing to show must look different from one with a small value. The reported bitrate must not change.

The three text views have chart in their names, playerStatsSpeedChart, playerStatsHealthChart and playerStatsNwChart, but each receives a single formatted value. The health view gets duration with an s suffix, the speed view gets the formatted estimate with ps appended, and the network view gets bytesDownloaded as readable bytes. Every refresh assigns a new text, so the previous value disappears.

The cause lies in the state the class holds. bufferedDurationMs, bitrateEstimate and bytesDownloaded are plain scalars with no record of earlier values, and depictPlayerNWStats even sets bytesDownloaded back to 0 after drawing it. That is right for a current figure, but a person looking at the overlay after a stall sees only the recovered numbers. The displays need a short memory.

I want to record values in the depict methods and not in the listener callbacks. Callbacks arrive at irregular moments, and a busy second could push many bandwidth values while a quiet one pushes none, so a chart fed from them would have no usable time axis. Silence would also leave no trace at all. DeveloperLayerView answers its two refresh messages by calling depictPlayerStats and depictPlayerNWStats, so recording there gives one bar per refresh and makes a quiet network tick appear as a zero.

A real graph view would be the other obvious route. It would need layout changes and drawing code outside this class, whereas the existing views are TextViews that can already show a row of Unicode block characters. The eight characters from U+2581 to U+2588 give eight heights, which is enough to spot a dip. I write them as escapes so that the source does not depend on file encoding.

Each display gets its own StatsHistory, because the three quantities have different units and the network display refreshes on its own 1100 ms tick. The history is a LongArray used as a ring, with nextIndex pointing at the slot to write and filled counting the used slots. This keeps the memory fixed, and it avoids depending on a collection class that older Kotlin versions may lack. With HISTORY_SIZE at 20, the twenty-first value lands in slot 0, nextIndex becomes 1, and the oldest remaining value is then read from slot 1, so the order stays oldest to newest.

Heights are relative to the highest value still in the history. A fixed maximum would suit one stream and flatten another, since bitrates vary widely between media. The price is that the scale moves: when an old peak leaves the window, the remaining bars grow. I accept that because the exact current figure is always printed first, and the bars only have to show the shape.

The rounding matters more than it looks. If I simply rounded down, a small transfer next to a large one would get the same lowest bar as no transfer at all, and that is exactly the distinction someone needs when investigating a stall. So level 0 is reserved for zero, and any positive value rounds up to at least level 1. I do this with integer arithmetic, because a ceiling taken on a floating point ratio can land one level too high when the division is inexact.

As an example, suppose the estimates at four consecutive refreshes are 8,000,000, 4,000,000, 500,000 and 0. Under the present code the speed view ends up showing only the formatted zero with ps after it, and nothing hints that the speed was ever higher. With the new code the highest value is 8,000,000, the levels are 7, 4, 1 and 0, and the same formatted zero is followed by █▅▂▁. The fall is readable at a glance, and the 500,000 sample stays distinct from the empty one.

The buffer works the same way. If bufferedDurationMs is 3,000,000 at the first refresh and 1,500,000 at the second, and duration is formatted as 1.5 at the second, the view shows "1.5s" today. It will show "1.5s █▅", because half of the highest value gives level 3.5, which rounds up to 4. The history stores the raw field and not the formatted text, so no precision is lost before scaling.

A few edge cases need care. When every stored value is zero the highest is also zero, and returning level 0 for a zero value before dividing avoids a division by zero. Unused slots in the array are zero as well, so they cannot raise the maximum, and toBars draws only filled slots, so a new overlay starts with one bar and does not show a fake run of zeros. A negative value is stored as 0, because a negative level would index outside the bar characters.

startPlayerStats can run again when another first frame renders. I deliberately keep the histories there, since the moments before a new surface or stream are often the interesting ones. Both displays draw at once on such a restart, so one bar may cover less than a full interval. That is a small distortion of the time axis, and clearing everything would cost more. The network chart also inherits the existing meaning of its figure: it records the latest bandwidth sample of each tick, not a sum of samples, and I leave that alone because changing the printed number is a separate decision.

The visible effect is longer text in three views. The figure stays in front, separated from the bars by one space, so anything reading the start of the line still finds it. Whether the layout leaves room for 20 extra characters still has to be checked on a narrow screen, as a view with a tight width could wrap or cut the line. The bitrate string passed to the callback is computed apart from these texts, and I do not touch it.

A test should pin down the behaviour through the text views. It should cover the falling sequence above, an all-zero run that yields only lowest bars, and a small positive value beside a large one that still gets the second lowest bar. It should also run 21 refreshes and check that exactly 20 bars remain with the first value gone, and that a network tick without a new sample ends in the lowest bar. A second first frame should leave the earlier bars in place.

@@ -5,7 +5,8 @@
  * those fields and reschedule themselves through the shared Handler, which DeveloperLayerView
  * turns back into calls here. The loop starts when the first frame renders and keeps running until
  * the handler's messages are removed, and each main refresh can report a formatted bitrate through
- * DeveloperBitrateCallback.
+ * DeveloperBitrateCallback. The speed, buffer and network displays also remember their most recent
+ * values and draw them as a row of bars after the current one.
  */
 package ca.zenvazo.lib.vidi.player.developer
 
@@ -44,6 +45,11 @@
     private var droppedFrames: Int = 0
     private var bytesDownloaded: Long = 0
 
+    // One history per display, since the units differ and the network display has its own tick.
+    private val speedHistory = StatsHistory(HISTORY_SIZE)
+    private val healthHistory = StatsHistory(HISTORY_SIZE)
+    private val networkHistory = StatsHistory(HISTORY_SIZE)
+
     init {
         (playerLayer.player as ExoPlayer).addAnalyticsListener(ExoPlayerAnalyticsListener())
         playerLayer.addOnPlayerEventListener(CustomPlayerEventListener())
@@ -51,7 +57,8 @@
 
     /**
      * Removing pending messages first keeps a second first-frame render from starting a parallel
-     * loop. Both displays are then drawn at once, and each schedules its own next run.
+     * loop. Both displays are then drawn at once, and each schedules its own next run. The
+     * histories are kept, so the values from before a new surface or stream stay on screen.
      */
     private fun startPlayerStats() {
         eventHandler.removeMessages(DeveloperLayerView.MSG_UPDATE_STATS)
@@ -70,11 +77,12 @@
     }
 
     /**
-     * Shows the bytes of the latest bandwidth sample, then clears the field so that an 1100 ms
-     * tick with no new sample shows 0.
+     * Shows the bytes of the latest bandwidth sample and the bars of the recent ticks, then clears
+     * the field so that an 1100 ms tick with no new sample shows 0 and adds the lowest bar.
      */
     fun depictPlayerNWStats() {
-        playerStatsNwChart.text = bytesDownloaded.toHumanReadableByte(true)
+        networkHistory.add(bytesDownloaded)
+        playerStatsNwChart.text = "${bytesDownloaded.toHumanReadableByte(true)} ${networkHistory.toBars()}"
         bytesDownloaded = 0
         eventHandler.sendEmptyMessageDelayed(DeveloperLayerView.MSG_UPDATE_STATS_NW_ONLY, 1100)
     }
@@ -87,13 +95,17 @@
         // bitrateEstimate in kbit/s
         val bitrate = getFormattedDouble(bitrateEstimate / 10.0.pow(3.0), 1)
 
-        playerStatsHealthChart.text = "${duration}s"
+        healthHistory.add(bufferedDurationMs)
+        playerStatsHealthChart.text = "${duration}s ${healthHistory.toBars()}"
+
         // The estimate is divided by 8 before toHumanReadableByte with displayAsBits, then ps is
         // appended.
-        playerStatsSpeedChart.text = bitrateEstimate.div(8).toHumanReadableByte(
+        val speed = bitrateEstimate.div(8).toHumanReadableByte(
             asString = true,
             displayAsBits = true
         ) + "ps"
+        speedHistory.add(bitrateEstimate)
+        playerStatsSpeedChart.text = "$speed ${speedHistory.toBars()}"
 
         val playerResolutionText = playerLayer.playerResolution?.run { "$width x $height" } ?: "NA"
         playerStatsSize.text = playerResolutionText
@@ -128,6 +140,61 @@
 
     }
 
+    /**
+     * The latest values of one display, drawn as a row of bars. A value enters once per refresh of
+     * that display, so neighbouring bars are one refresh apart, not one listener callback apart.
+     */
+    private class StatsHistory(capacity: Int) {
+        // Used as a ring: nextIndex is the slot to write, filled the number of slots in use.
+        private val values = LongArray(capacity)
+        private var nextIndex = 0
+        private var filled = 0
+
+        /**
+         * Overwrites the oldest value once the history is full. A negative value counts as 0.
+         */
+        fun add(value: Long) {
+            values[nextIndex] = value.coerceAtLeast(0)
+            nextIndex = (nextIndex + 1) % values.size
+            if (filled < values.size) {
+                filled++
+            }
+        }
+
+        /**
+         * One bar per stored value, oldest first, scaled to the highest value in the history.
+         */
+        fun toBars(): String {
+            // Unused slots hold 0 and cannot raise the maximum.
+            val highest = values.fold(0L) { highestSoFar, value -> maxOf(highestSoFar, value) }
+            val oldestIndex = (nextIndex - filled + values.size) % values.size
+            return buildString {
+                for (offset in 0 until filled) {
+                    val stored = values[(oldestIndex + offset) % values.size]
+                    append(BARS[barLevel(stored, highest)])
+                }
+            }
+        }
+
+        /**
+         * Rounds up, so that the lowest bar always means 0 and a small value stays visible.
+         */
+        private fun barLevel(value: Long, highest: Long): Int {
+            if (value == 0L) {
+                return 0
+            }
+            return ((value * BARS.lastIndex + highest - 1) / highest).toInt()
+        }
+    }
+
+    private companion object {
+        // Refreshes come about a second apart, so this covers roughly the last 20 seconds.
+        const val HISTORY_SIZE = 20
+
+        // Unicode block elements, from the lowest bar to the full block.
+        const val BARS = "\u2581\u2582\u2583\u2584\u2585\u2586\u2587\u2588"
+    }
+
     interface DeveloperBitrateCallback {
         fun onBitrateUpdate(bitrate: String)
     }
